In the answer list adapter, four tap targets on each answer row open the same chat screen: the follow-up digest, the ask-more button, the base info area and the answer content. Each one builds the same intent and bundle in its own copy, and the copies have already drifted slightly. Adding an extra or changing the request code means finding and editing all four. The chat screen should be opened from one place, so every entry point stays in step. Each tap must keep opening the screen with exactly the same data, and the ask-more analytics event must still be logged.

Today `getView` sets four click listeners that open the chat screen. They are on `ll_ask_answer_show`, `ll_askagainmore`, `rl_base_info` and `tv_answer_content`. Each builds an `Intent` for `IMActivity` and a `Bundle` holding `answerBean`, `questionBean` and an `isAppointment` boolean from `isAppointment(String.valueOf(answerBean.getUid()), appointmentBean)`. Each then calls `QuestionDetialActivity.instance.startActivityForResult(intent, 0)`. The ask-more listener differs in one way: it calls `MobclickAgent.onEvent(mContext, "QuestDetail_AddAsk")` first.

The copies already show small drift. Two carry the `//被预约的专家` comment and two do not. The content listener builds its intent with `QuestionDetialActivity.instance` as the context, while the other three use `mContext`. None of this changes behaviour yet. Still, a future change to the extras or the request code could easily reach three of the listeners and miss the fourth. The chat screen would then get different data depending on where the user tapped.

My fix is a private method, `openChat(AnswerBean)`, that holds the intent and bundle construction and the `startActivityForResult(intent, 0)` call. Each of the four listeners then delegates to it. The ask-more listener keeps its analytics call before the delegation, so the event is still logged once per tap, ahead of the launch. The comment about request code 0 and results going back to the activity moves onto the new method, where it still holds. The opening comment on the digest listener is reworded, because it described "the same bundle is built" in several places, and that is no longer true.

I considered a single `View.OnClickListener` instance, created once per bind and set on three of the views. The ask-more button needs the extra analytics step, though. It would have to wrap that listener and call `onClick` on it by hand, which reads worse than a plain method call.

I also considered routing the chat launch through `AnswerOperateListener`, as accept and comment already are. That would add a method to a public interface that the question detail activity implements. That is a wider change than this cleanup needs, so I am keeping the launch inside the adapter.

The method takes the `AnswerBean` instead of a position. That matches today's behaviour: each listener closes over the `answerBean` fetched at bind time, not over a fresh lookup by position. If the host changes the list before a rebind, a tap still opens the answer that row was showing. Passing a position and calling `mAnswerBeans.get(position)` inside the method could pick a different answer, or throw, if the list shrank in the meantime.

The one real difference I have to justify is the content listener's intent context. An explicit `Intent(Context, Class)` uses the context only for its package name when it builds the component. `mContext` comes from the constructor, and the activity passes `this`. `QuestionDetialActivity.instance` is probably that same activity. Even if it were not, it lives in the same package. So `new Intent(mContext, IMActivity.class)` resolves to the same component the content tap resolves to today. The launch itself still goes through `QuestionDetialActivity.instance`, so the result still reaches the activity with request code 0.

Here is a concrete case. Take an answer whose `getUid()` is 42, with `appointmentBean` holding an entry whose `getMechanic_uid()` is "42" and whose `can_subscribe` is 1. Today all four taps start `IMActivity` with `isAppointment` true, the same `answerBean` and `questionBean`, and request code 0. After the change the same four taps start it with those same values. Only the ask-more tap logs "QuestDetail_AddAsk" first. For an answer with uid 7 and no matching entry, or with `appointmentBean` null, `isAppointment` returns false both before and after. The extras and the order of analytics then launch are unchanged.

The long-press copy popup on `tv_answer_content` is unaffected. It is set separately, and `ItemLongClick` still returns true, so a long press does not also trigger the content click. Its comment still describes this correctly. Nothing else in `getView` refers to the chat intent, so these four listeners and the new method are the only places that change.

A test should pin down three things. Clicking each of the four views on a bound row starts an `IMActivity` intent with identical `answerBean`, `questionBean` and `isAppointment` extras and request code 0. Only the ask-more click records the analytics event. A row bound with a bean whose uid can be booked yields true on every path, and one whose uid cannot yields false on every path.

@@ -197,21 +197,12 @@
                 }
             });
 
-            // Opens the chat screen with the answer, the question and whether the answerer can be
-            // booked; the same bundle is built for the ask-more button, the base info area and the
-            // answer content.
+            // The follow-up digest, the ask-more button, the base info area and the answer content
+            // all open the same chat screen for this row through openChat.
             unSolveAnsterViewHolder.ll_ask_answer_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IMActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("answerBean", answerBean);
-                    bundle.putSerializable("questionBean", mQuestionBean);
-                    bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                    intent.putExtras(bundle);
-                    // Started from the question detail screen with request code 0, so the result
-                    // goes back to that activity and not to this adapter.
-                    QuestionDetialActivity.instance.startActivityForResult(intent, 0);
+                    openChat(answerBean);
                 }
             });
 
@@ -329,27 +320,13 @@
                     // Logs an analytics event before opening the same chat screen as the other
                     // answer taps.
                     MobclickAgent.onEvent(mContext, "QuestDetail_AddAsk");
-                    Intent intent = new Intent(mContext, IMActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("answerBean", answerBean);
-                    bundle.putSerializable("questionBean", mQuestionBean);
-                    //被预约的专家
-                    bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                    intent.putExtras(bundle);
-                    QuestionDetialActivity.instance.startActivityForResult(intent, 0);
+                    openChat(answerBean);
                 }
             });
             unSolveAnsterViewHolder.rl_base_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IMActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("answerBean", answerBean);
-                    bundle.putSerializable("questionBean", mQuestionBean);
-                    //被预约的专家
-                    bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                    intent.putExtras(bundle);
-                    QuestionDetialActivity.instance.startActivityForResult(intent, 0);
+                    openChat(answerBean);
                 }
             });
 
@@ -438,13 +415,7 @@
             unSolveAnsterViewHolder.tv_answer_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(QuestionDetialActivity.instance, IMActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("answerBean", answerBean);
-                    bundle.putSerializable("questionBean", mQuestionBean);
-                    bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
-                    intent.putExtras(bundle);
-                    QuestionDetialActivity.instance.startActivityForResult(intent, 0);
+                    openChat(answerBean);
                 }
             });
 
@@ -636,6 +607,22 @@
         }
     }
 
+    /**
+     * Opens the chat screen with the answer, the question and whether the answerer can be booked.
+     * It is started from the question detail screen with request code 0, so the result goes back
+     * to that activity and not to this adapter.
+     */
+    private void openChat(AnswerBean answerBean) {
+        Intent intent = new Intent(mContext, IMActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("answerBean", answerBean);
+        bundle.putSerializable("questionBean", mQuestionBean);
+        //被预约的专家
+        bundle.putBoolean("isAppointment", isAppointment(String.valueOf(answerBean.getUid()), appointmentBean));
+        intent.putExtras(bundle);
+        QuestionDetialActivity.instance.startActivityForResult(intent, 0);
+    }
+
     /*该专家的 can_subscribe 为 1 时返回 true*/
     private boolean isAppointment(String uid, IsAppointmentBean bean) {
         if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
